The ban notice's countdown starts over whenever the system recreates the dialog, for instance on a rotation. Someone who has already waited most of the ban is then told to wait the full time again, which is wrong and confusing.

The countdown should show the time really left, measured from when the notice first appeared. It should carry on correctly after the dialog is recreated or the phone has been asleep, and the line should stay hidden if the time has already run out. The wording, the one-second pace and the way callers open the dialog should stay as they are.

The countdown is driven by a duration and by nothing else. When bettwen is positive, initView makes a CountDownTimerSupport with bettwen * 1000L milliseconds and starts it. The bettwen getter reads the fragment arguments, and those come back unchanged when the system recreates the dialog. So every new view begins with the whole ban again, however long the previous view has been counting.

The missing piece is a fixed end. The dialog knows how long the ban lasts but never records when the waiting began, and the only trace of progress lives inside the timer object. That object sits in a plain field and is stopped in onDestroyView, so the progress goes with it.

Take bettwen = 3725. On first show the timer gets 3725000 ms, and the tick splits that into 01:02:05. If the phone is rotated 1500 seconds later, the present code builds another timer with 3725000 ms and the line is back at 01:02:05. With a stored end, the second view finds 2225000 ms left and shows 00:37:05, which is what the user should see.

I store the end in the fragment arguments, next to the values the dialog already keeps there. The arguments bundle is saved with the fragment, so whatever is put there while the view is up is present after recreation. Overriding onSaveInstanceState would also work, but it would split the dialog's state between two places and add a restore step whose order relative to initView I would have to check in the base class.

The end is fixed the first time the countdown starts, not when the dialog object is constructed. Today the counting begins in initView, and keeping that moment means a freshly opened notice still starts from the full ban. A missing long in a bundle reads as 0, which serves as the mark for "not started yet". A real end can never be 0, because it is the current clock reading plus a positive duration.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, and the countdown would jump with it. uptimeMillis stands still in deep sleep, which is exactly when a ban should keep running. elapsedRealtime only moves forward and includes sleep. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so an old end does not meet a new clock.

The smaller alternative is to keep CountDownTimerSupport and hand it the remaining time on recreation. That cures the rotation case, but between ticks the text would still depend on how the library accounts for time while the device sleeps, and that would need checking. If every update subtracts the clock from the stored end, the question disappears. What remains is a single delayed callback that books its successor, and a main-looper Handler does that in a few lines. I therefore drop the library from this class; other code may well use it, so the dependency itself stays out of scope.

Handler delays are themselves measured on the uptime clock, so a pending update does not fire during deep sleep. That is harmless here. After waking, the pending update runs within at most a second of awake time, reads elapsedRealtime and shows the correct figure in one step. No lost seconds accumulate, because no update builds on the one before it.

Rounding needs care once the remaining time comes from a clock. The present split truncates to whole seconds. A callback that arrives 4 ms late would see 3723996 ms left, and truncating would print 01:02:03 right after 01:02:05. I round up instead: 3723996 ms becomes 3724 seconds, shown as 01:02:04. An exact 3725000 ms still gives 3725 seconds and 01:02:05, so the opening text matches the present arithmetic.

The delay should also aim at the next whole second and not simply be 1000 ms each time, otherwise small delays pile up until a second is skipped. With 3725000 ms left the delay is 1000 ms, and with 3723996 ms left it is 996 ms, which lands on 3723000. The last update comes when nothing is left. During the final second the line reads 00:00:01, and then it is hidden, as onFinish hides it today.

An expired ban needs its own check before anything is shown. If the dialog is recreated after the end has passed, the first update finds zero or a negative remainder, sets the line to GONE and books nothing. The present code would show it again with the full time. The notice itself stays up with its confirm button, since only the countdown line is tied to the end.

Stopping stays in onDestroyView. The pending callback is removed from the handler there, and since both the callback and the teardown run on the main thread, no update can slip in afterwards. One side effect is that showing the same dialog object a second time continues towards the first end where today it begins again. I consider that correct for a ban, and callers in the program construct a new BannedAlertDialog at the point where they show it, so it should rarely matter.

Nothing changes for callers. Some pass no duration at all, one passes 0 and one passes bean.between; the first two still skip the countdown because of the bettwen > 0 condition, and the third gets the same opening text. The listener is still a plain field that is null after recreation, as the header comment says; that is a separate matter and I leave it alone. The header does need to mention that the end of the countdown lives in the arguments too.

A test should pin the recreation case first: open the notice with 3725, move the clock on by 1500 seconds, recreate the activity and expect 00:37:05 in the countdown line. A second should recreate after the end and expect the line to be gone. A third should step through a few seconds and see each value once, down to 00:00:01 and then GONE. A last one with 0 should confirm that no countdown is started. All of these need a controllable system clock, which the test setup probably offers, though that has to be checked.

@@ -3,11 +3,15 @@
  * confirm button and, when given a positive number of seconds, a countdown until the app may be
  * used again. The values are stored in the fragment arguments and read back through getters. The
  * listener is a plain field, so after the system recreates the dialog it is null and confirm only
- * dismisses. initView fills the views and starts the timer, initListener wires the button that
- * initView found, and onDestroyView stops the timer.
+ * dismisses. initView fills the views and starts the countdown, whose end is stored in the
+ * arguments too, so a recreated dialog carries on instead of starting over. initListener wires the
+ * button that initView found, and onDestroyView stops the countdown.
  */
 package com.sw.chatgpt.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -15,8 +19,6 @@
 import com.sw.basiclib.interfaces.SingleListener
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.chatgpt.R
-import `in`.xiandan.countdowntimer.CountDownTimerSupport
-import `in`.xiandan.countdowntimer.OnCountDownTimerListener
 import androidx.core.os.bundleOf
 
 /**
@@ -39,6 +41,13 @@
      * A missing key reads as 0, which skips the countdown.
      */
     private val bettwen get() = requireArguments().getInt("bettwen")
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown has started. It sits in the arguments, so a recreated dialog finds it again.
+     */
+    private var countDownEnd: Long
+        get() = requireArguments().getLong("countDownEnd")
+        set(value) = requireArguments().putLong("countDownEnd", value)
 
     private var listener: SingleListener? = null
 
@@ -46,7 +55,8 @@
     private var tvConfirm: TextView? = null
     private var tvCountDown: TextView? = null
 
-    private var timer: CountDownTimerSupport? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDown() }
 
 
     fun setListener(listener: SingleListener): BannedAlertDialog {
@@ -75,33 +85,7 @@
         tvConfirm?.text = confirm
         tvTip?.text = Html.fromHtml(content)
         if (bettwen > 0) {
-            tvCountDown?.setVisibility(View.VISIBLE)
-            // Gives the total time in milliseconds with a one-second tick; for example, bettwen
-            // 3725 gives 3725000 ms.
-            timer = CountDownTimerSupport(bettwen * 1000L, 1000)
-            timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (tvCountDown != null) {
-                        // Splits the remaining time into hours, minutes and seconds. At 3725000 ms
-                        // this is 3725 s, which shows as 01:02:05.
-                        tvCountDown!!.setText(
-                            String.format(
-                                "请于%02d:%02d:%02d后再次使用",
-                                millisUntilFinished / 1000 / 3600,
-                                millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 3600 % 60
-                            )
-                        )
-                    }
-                }
-
-                override fun onFinish() {
-                    tvCountDown?.setVisibility(View.GONE)
-                }
-
-                override fun onCancel() {}
-            })
-            timer?.start()
+            startCountDown()
         }
     }
 
@@ -119,6 +103,46 @@
         })
     }
 
+    /**
+     * Fixes the end of the countdown on the first run only. A recreated dialog finds the end
+     * already set and carries on towards it.
+     */
+    private fun startCountDown() {
+        if (countDownEnd == 0L) {
+            countDownEnd = SystemClock.elapsedRealtime() + bettwen * 1000L
+        }
+        updateCountDown()
+    }
+
+    /**
+     * Shows the time left and books the next update, or hides the line once the end is reached.
+     */
+    private fun updateCountDown() {
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            tvCountDown?.visibility = View.GONE
+            return
+        }
+        tvCountDown?.visibility = View.VISIBLE
+        tvCountDown?.text = formatCountDown(millisLeft)
+        // Waits until the next whole second, so that late updates do not add up.
+        countDownHandler.postDelayed(countDownTick, (millisLeft - 1) % 1000 + 1)
+    }
+
+    /**
+     * Splits the time left into hours, minutes and seconds, rounded up to a whole second. Both
+     * 3725000 ms and 3724996 ms are 3725 s, which shows as 01:02:05.
+     */
+    private fun formatCountDown(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return String.format(
+            "请于%02d:%02d:%02d后再次使用",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
+
     override fun initResponseListener() {
 
     }
@@ -126,7 +150,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the countdown together with the dialog's view.
-        timer?.stop()
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
 }
